When one of the app's background requests throws during a test, the test harness never notices. The task ends quietly and its exception is only printed by the dying worker thread. A test waiting for that request's answer sits out the full 10 seconds and then fails with a bare "timed out waiting". A test that only waits for everything to go idle may even pass. Waiting in the harness should fail at once when any background task of the app has thrown, and the failure should carry that exception as its cause. Each new session should start with a clean record.

The harness routes every AsyncTask of the app through its own TASKS pool by handing it to ShadowPausedAsyncTask.overrideExecutor. Waiting is done in waitFor, which idles the main looper, checks the condition, gives up after ten seconds with fail("timed out waiting"), and otherwise sleeps 20 ms. The idle method is just waitFor with the condition "no task active, none queued, main looper idle". Nothing in that loop looks at how a task ended. A task that dies with an exception counts exactly like one that finished.

The cause is how a task's failure travels. The executor receives the task's FutureTask. When doInBackground throws, the exception is either kept inside the future or rethrown out of run by the task's completion hook, depending on how the AsyncTask wraps it. In the second case the worker thread ends with an uncaught exception that goes to standard error. In neither case does the test thread hear of it.

The natural hook is ThreadPoolExecutor.afterExecute. It runs on the worker right after each task, with the Throwable that escaped it. That is the standard place to look into a finished Future for an exception it swallowed. I turn TASKS into an anonymous subclass that overrides afterExecute. It takes the thrown Throwable if there is one. Otherwise, if the task is a Future that is done, it calls get and unwraps the cause of an ExecutionException. A CancellationException is ignored, because cancelling a request, for instance when a fragment is left, is normal behaviour and no failure. Whatever is found goes into a CopyOnWriteArrayList named FAILURES, since several worker threads add to it while the test thread reads it. I also considered wrapping each Runnable handed to the executor, or installing a default uncaught-exception handler. Wrapping would break the Future check, because the wrapper is no longer the future. A global handler would also catch unrelated threads and would miss exceptions kept inside the future.

Reporting belongs in waitFor, so idle, click, startApp and every direct waitFor call gain it together. Order matters here. afterExecute runs while the worker still counts as active, so a failure is recorded before getActiveCount can drop to zero. If I checked failures only before evaluating the condition, a task could fail between the two steps and the condition could come out true. So I evaluate the condition first and keep the result, check FAILURES next, and return only then. When there is a failure, I take the first one, clear the list, and throw an AssertionError("a background task failed", first). Clearing it means a tear-down that waits again does not report the same failure a second time. Clearing on report also means that if several tasks failed at once, only the first is the cause.

Each new session must start clean. The start-up method already resets carts, cookies, preferences and the Facebook session, so it also clears FAILURES just before installing the executor. Otherwise a failure left over from the previous test class would break the next one.

Take a request whose doInBackground throws a NullPointerException while a test runs waitFor(() -> mAnswer[0] != null). Today the answer never arrives, the loop spins until the ten seconds are up, and the test fails with "timed out waiting" and no hint of the cause. With the change, afterExecute records the NullPointerException as the task ends. The loop then fails at once with "a background task failed" and the NullPointerException as its cause. Now take a click whose request fails. Today idle() returns normally as soon as the pool is empty, and the test may even go on to pass. Now that same idle() throws.

This is a stricter check, and only tests whose requests really throw behave differently. Passing tests keep passing, and the timeout and its message stay as they were. The comments on the class and on TASKS should say that a throwing task fails the wait. A test could pin this down by starting a task on the override executor whose doInBackground throws, then asserting that idle() throws an AssertionError whose cause is that exception. A cancelled task should leave idle() returning normally.

The new imports are CancellationException, CopyOnWriteArrayList, ExecutionException and Future from java.util.concurrent. The AssertionError constructor that takes a message and a cause is standard from Java 7 on, and the file already uses lambdas, so it is available. FAILURES need not be declared before TASKS reads it. It is only touched at run time, inside afterExecute, so static initialisation order causes no trouble either way.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,12 +36,32 @@
 
 /**
  * What the tests share: the stand-in store server, a fresh session, the app started from its
- * launcher, and waiting for its background requests.
+ * launcher, and waiting for its background requests, failing the test when one of them throws.
  */
 public class AppHarness {
-	/** Runs every AsyncTask of the app, so that the tests can tell when none is left. */
+	/** What the background tasks threw since the session began; the next wait fails with the first. */
+	private static final List<Throwable> FAILURES = new CopyOnWriteArrayList<Throwable>();
+
+	/** Runs every AsyncTask of the app, so that the tests can tell when none is left and which failed. */
 	private static final ThreadPoolExecutor TASKS = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS,
-			new LinkedBlockingQueue<Runnable>());
+			new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable task, Throwable thrown) {
+			super.afterExecute(task, thrown);
+			if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+				try {
+					((Future<?>) task).get();
+				} catch (ExecutionException e) {
+					thrown = e.getCause();
+				} catch (CancellationException | InterruptedException e) {
+					// a cancelled request is no failure
+				}
+			}
+			if (thrown != null) {
+				FAILURES.add(thrown);
+			}
+		}
+	};
 
 	/** Starts the stand-in server once; every call begins a new session (no cookies, no saved preferences, no Facebook session). */
 	public static void startServer() throws Exception {
@@ -46,6 +70,7 @@
 		for (int i = 0; server != null && i < server.data.getJSONArray("customers").length(); i++) {
 			server.data.getJSONArray("customers").getJSONObject(i).remove("cart");
 		}
+		FAILURES.clear();
 		ShadowPausedAsyncTask.overrideExecutor(TASKS);
 		((DefaultHttpClient) ConnectServer.getHttpClient()).getCookieStore().clear();
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,12 +92,21 @@
 		return sMain.get();
 	}
 
-	/** Runs the main looper while background requests go on, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper while background requests go on, until the condition holds (10 s at most).
+	 * Fails at once, with the exception as cause, when a background task has thrown.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean done = condition.getAsBoolean();
+			if (!FAILURES.isEmpty()) {
+				Throwable first = FAILURES.get(0);
+				FAILURES.clear();
+				throw new AssertionError("a background task failed", first);
+			}
+			if (done) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
